Once a caller cancels a pending one-click request, the adapter still refuses new requests until the cancelled task's callback arrives later on the main thread. So "cancel, then load again" fails silently with a false return. That is the natural sequence when the user leaves and reopens the settings, or retries a selection. Cancelling should free the adapter at once, so the next get or set is accepted right away. The late callback of the cancelled task must not then clear the guard of the newer request. Callers also need a way to ask whether a request is still pending.

Today the adapter uses mCurrentAsyncTask both to hold the running task and as its busy flag. getInstruments and setInstrument each check that field. If it is non-null they return false and start nothing. cancel() only calls cancel(true) on the task and leaves the field set. The field is cleared in two places: the task's onPostExecute, after the listener runs, and the task's onCancelled. The comment on cancel() already admits the consequence: a request made right after cancel() can still be refused.

The cause is how AsyncTask delivers cancellation. cancel(true) marks the task and interrupts it. The onCancelled call is not made inside cancel(). It reaches the main thread later, as a posted result. So in the sequence cancel() followed by getInstruments(listener) in the same main-thread turn, the second call still sees the old task in mCurrentAsyncTask. It returns false and nothing loads. The caller now has to poll or retry just to get past a request it has already abandoned. The controller calls cancel() and then getInstruments and setInstrument, so this window is one it can hit.

What I want is for cancel() to release the guard itself. After it returns, the adapter is idle, and the next get or set starts a task. Clearing the field inside cancel() does exactly that, with one complication. The cancelled task's onCancelled still arrives later. In both task classes it unconditionally sets mCurrentAsyncTask to null. If a newer task is running by then, that line wipes the newer task's guard. A third request would then be accepted while the second is still in flight. So each onCancelled should clear the field only when it still holds that same task, compared as mCurrentAsyncTask == this. The comparison is plain reference identity on the raw AsyncTask field, and inside the inner classes `this` is the task, which is what I want.

I considered two other approaches and rejected them. One is to have getInstruments and setInstrument cancel the pending task themselves and replace it. That silently changes what the false return means today. The other is to leave cancel() alone and have callers wait for a callback. But after cancel(true) the listeners are never called, so nothing would tell the caller when waiting is over. Making cancel() synchronous on the guard is the smallest change, and it matches what a caller expects the word to mean.

onPostExecute does not need the identity check. AsyncTask chooses between onCancelled and onPostExecute on the main thread, based on whether the task was cancelled. cancel() also runs on the main thread. So either cancel() came first and onCancelled runs, or the task already finished and the field was cleared before cancel() could see it. For a task that reaches onPostExecute, the field therefore still holds that task. Its order stays as it is: the listener still runs before the guard is cleared, so a request made from inside the listener is still refused, as the existing comment says.

Here are two concrete cases. First, a load is pending; the caller calls cancel() and then getInstruments(listener). Today getInstruments returns false and no load happens. Afterwards the field is null, set so by the old task's onCancelled. With the new lines, cancel() nulls the field, and getInstruments returns true with a new LoadInstrumentsFromServer in the field. When the old task's onCancelled arrives, the field holds the new task, not the old one, so it stays set. The new task's listener fires normally. Second, cancel() with nothing pending still does nothing, since the null check is kept.

There are edge cases to document rather than hide. A cancelled task's network call may keep running after interruption, depending on how HttpManager reacts. With THREAD_POOL_EXECUTOR that call can overlap the next request, so the constructor comment's claim of "one request at once" has to become "one live request". A cancelled set may still reach the server and take effect there, even though its listener never fires. cancel() must be called on the main thread, like the callbacks, because the field is not synchronised. I will state that in the comment on cancel().

I will also add a small query method that returns whether the field is non-null. Callers can then check whether get or set would be refused, without trying them and relying on the false return as a probe. It reads the same condition the two request methods test, so it cannot disagree with them.

Several comments become false and need mending. The class header says the field is cleared only in onPostExecute or onCancelled. The field's own comment says it is reset only from task callbacks. The cancel() comment says a request right after cancel() can be refused. The constructor comment speaks of one request at once. The comments on getInstruments and setInstrument stay true as written: they talk about a pending task, and after cancel() there is none.

A test should cover the following. After cancel() on a pending load, getInstruments returns true before any looper turn. The old task's onCancelled, run afterwards, leaves the new task in mCurrentAsyncTask. The new task's listener is called and the old one's is not. The same holds for a cancelled set followed by a load. The query returns true while a task is pending and false right after cancel().

@@ -3,8 +3,9 @@
  * one, each as an AsyncTask run on the injected executor, with results handed to listener
  * callbacks. OneClickUrlLibrary builds the request URIs, HttpManager sends the requests and
  * OneClickJsonParser reads the replies. The mCurrentAsyncTask field is shared by both operations,
- * so an adapter runs at most one request at a time. A request is refused while a task is pending,
- * and the field is cleared only in a task's onPostExecute or onCancelled.
+ * so an adapter has at most one live request at a time. A request is refused while a task is
+ * pending. The field is cleared in a task's onPostExecute or onCancelled, and also at once by
+ * cancel(); a cancelled task's late onCancelled leaves a newer task's entry alone.
  */
 package com.amazon.tv.support.purchase.oneclicksettings;
 
@@ -39,7 +40,7 @@
 
     /**
      * Holds the task in flight or null, and acts as the busy flag for getInstruments and
-     * setInstrument; it is reset only from the task callbacks on the main thread.
+     * setInstrument; it is reset from the task callbacks and from cancel(), all on the main thread.
      */
     public AsyncTask mCurrentAsyncTask;
 
@@ -67,7 +68,8 @@
     }
     /**
      * Uses AsyncTask.THREAD_POOL_EXECUTOR, but the mCurrentAsyncTask guard still limits this
-     * adapter to one request at once.
+     * adapter to one live request at once. The network call of a cancelled task may still overlap
+     * the next request; its result is dropped.
      */
     public OneClickPaymentSettingsDataAdapter(final Context context,
                                               final HttpManager httpManager) {
@@ -81,13 +83,23 @@
 
     /**
      * After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the listener is
-     * never called. The field stays set until onCancelled runs, so a request made right after
-     * cancel() can still be refused.
+     * never called. The field is cleared here at once, so a getInstruments or setInstrument call
+     * made right after cancel() is accepted. A cancelled set may still have reached the server.
+     * Must be called on the main thread, like the task callbacks.
      */
     public void cancel() {
         if (mCurrentAsyncTask != null) {
             mCurrentAsyncTask.cancel(true);
-        }
+            mCurrentAsyncTask = null;
+        }
+    }
+
+    /**
+     * Returns true while a get or set task is pending, that is while getInstruments and
+     * setInstrument would return false.
+     */
+    public boolean isRequestPending() {
+        return mCurrentAsyncTask != null;
     }
 
     /**
@@ -144,11 +156,14 @@
         }
 
         /**
-         * Clears the busy flag so that a later request can start.
+         * Clears the busy flag so that a later request can start, unless cancel() already cleared
+         * it and a newer task has taken its place.
          */
         @Override
         public void onCancelled() {
-            mCurrentAsyncTask = null;
+            if (mCurrentAsyncTask == this) {
+                mCurrentAsyncTask = null;
+            }
             Log.e(TAG, "LoadInstrumentsFromServer AsyncTask cancelled.");
         }
 
@@ -204,9 +219,14 @@
             return result;
         }
 
+        /**
+         * As in the load task, a newer task started after cancel() keeps its busy flag.
+         */
         @Override
         public void onCancelled() {
-            mCurrentAsyncTask = null;
+            if (mCurrentAsyncTask == this) {
+                mCurrentAsyncTask = null;
+            }
             Log.e(TAG, "SetSelectedInstrumentOnServer AsyncTask cancelled.");
         }
 
